Before every SNMP query the job pings the target, with a fixed count of 3 attempts. If that ping fails, the job reports failure at once. Agents that answer SNMP but drop ICMP are therefore always reported as down, and the ping count cannot be tuned. The job needs a setting for how many pings are tried, where 0 skips the ping check entirely. This setting must survive scheduling through the job properties.

In `test()` the job calls `NetProbe.pingWithRetries( getTargetAddress(), 3 )` right after `convertJobDataToProp()`. When that call returns false, it builds a failure `ProbeConfig` and returns without calling `runWithTimeout`. The count of 3 is a literal, so no configuration can change it. A device behind a firewall that blocks ICMP but lets UDP 161 through never gets its SNMP counters read. It is flagged as failed every cycle even though the actual query would succeed.

I want a per-job value, `pingRetries`, that defaults to 3 and replaces the literal. A value of 0 means the ping is skipped, and the SNMP query alone decides reachability. Setting the value only on the object is not enough. When the scheduler runs the job, Quartz builds a fresh `SnmpTestJob`, and `convertJobDataToProp` feeds the job data map through `setProperties`. So the value has to round-trip through `getProperties` and `setProperties`, the same way `smtpPort` and `community` do.

For the property I use a plain, readable key held in a constant. `setProperties` removes it before handing the rest to `super.setProperties`, the same way it removes the existing keys. To keep the saved output unchanged for every existing test, `getProperties` writes the key only when the value differs from the default. A job left at 3 therefore produces exactly the properties it produces today. Older saved data without the key simply keeps the default. Parsing goes through the setter, so a negative value from stored data is ignored rather than used. A malformed number throws `NumberFormatException` from `Integer.parseInt`, just as a malformed port does in the existing code. I considered a plain boolean "skip ping" flag, but a count covers both needs: skipping and tuning slow links. The existing helper already takes a count.

Examples: with no key present, `pingRetries` is 3 and `test()` calls `pingWithRetries( addr, 3 )` as before, and `getProperties` adds nothing new. With the key set to "0", the condition `pingRetries > 0 && ...` is false. The job goes straight to `runWithTimeout`, and an unreachable host then probably ends in the timeout path of `setError` rather than the early ping failure. With "5", the ping is tried with a count of 5, and the key is written back as "5" by `getProperties`.

A test should check three things. First, a default job's `getProperties` contains no ping key. Second, setting 0 and round-tripping through `getProperties`/`setProperties` yields 0. Third, a negative stored value leaves the default of 3 in place. The failure result built when the ping fails, and its label, type and timeout fields, stay exactly as they are.

@@ -115,7 +115,7 @@
 	{
 
 		convertJobDataToProp();
-			if( ! NetProbe.pingWithRetries( getTargetAddress(), 3 ) )
+			if( pingRetries > 0 && ! NetProbe.pingWithRetries( getTargetAddress(), pingRetries ) )
 			{
 				ProbeConfig  failresult = new ProbeConfig();
 				failresult.setLabel(decryptString(""));
@@ -297,12 +297,38 @@
 			p.put( decryptString(""), message);
 
 		
+		if( pingRetries != DEFAULT_PING_RETRIES )
+			p.put( PING_RETRIES_KEY, String.valueOf( pingRetries ) );
+
 		return( p );
 	}
 
+	// number of pings tried before the SNMP query; 0 skips the ping check
+	// for agents that answer SNMP but block ICMP
+	private static final String PING_RETRIES_KEY = "pingRetries";
+	private static final int DEFAULT_PING_RETRIES = 3;
+	private int pingRetries = DEFAULT_PING_RETRIES;
+
+	public void setPingRetries( int retries )
+	{
+		if( retries < 0 )
+			return;
+
+		pingRetries = retries;
+	}
+
+	public int getPingRetries()
+	{
+		return( pingRetries );
+	}
+
 	public void setProperties( Properties p )
 	{
 		String s = null;
+
+		s = (String)p.remove( PING_RETRIES_KEY );
+		if( s != null )
+			setPingRetries( Integer.parseInt( s.trim() ) );
 
 		s = (String)p.remove( decryptString(""));
 		if( s != null )
